When the archive dialog is opened only to pick an archive, the one way to confirm the choice is the Select button on the toolbar. Double-clicking a row just selects it, and Enter in the table does not confirm either. In this mode a left double click on a row, or Enter in the table, should pick the archive exactly as Select does, with the keyboard usable as soon as the window opens. Archives for which Select is disabled must stay unpickable, and confirming with no row selected should do nothing rather than fail. Edit mode stays as it is.

The dialog has two modes, and an empty project XML means it is open only to choose an archive. In that mode the program shows the dialog and, once it returns, reads the result through getXml(). The whole job of the window is therefore one confirmation, yet the only code that performs it sits in the "select" branch of actionPerformed. The table is built with a selection listener and nothing that reacts to a double click or to Enter.

Suppose the list holds three archives, the dialog is opened with xml equal to "", and the archive in row 1 has the XML "<a/>". Double-clicking row 1 now selects that row and nothing more: xml is still "" and the window stays up until the user goes to the toolbar. Under the new behaviour the same double click finds row 1 under the pointer and row 1 selected, sets xml to "<a/>" and hides the dialog, so the caller gets the same string that Select would give it.

The branch body cannot simply be repeated in two more places. It reads the selected row, copies the archive's XML and hides the window, and all three triggers must agree on when that is allowed. I move it into one private method, selectArchive, and let the button, the mouse and the keyboard all go through it. The "select" branch then shrinks to a single call, and updateState still runs after it, as it does for every command.

That method has to ask whether picking is permitted. The toolbar button cannot be pressed while its action is disabled, but a mouse listener or key binding knows nothing about that. The simplest honest rule is to consult getSelectAction().isEnabled(), so the new gestures follow whatever the button shows. I believe that state follows whether the current archive has any XML, which is worth confirming, but even if the rule changes later the three routes stay aligned because none of them keeps its own copy.

There is also a gap in the present branch. It passes getSelectedRow() straight to the list, and a table with no selection answers -1, so get(-1) throws. The selection listener ignores an empty selection, so if a Ctrl click clears the row, the Select action probably stays enabled and pressing it fails. With the keyboard in play this state becomes easier to reach, so selectArchive returns quietly when the row is -1. For the button this replaces an exception with no action, which is what I want in that case.

The mouse side needs more care than a click count of two. A double click in the blank area under the last row is still delivered to the table if the table covers that area, and there rowAtPoint gives -1. If row 0 happens to be selected at that moment, acting on the selection alone would hand back an archive the user did not point at. I therefore require a row under the pointer and require it to equal the selected row. The second condition also covers a Ctrl double click that leaves a different row as the first selected one. I limit it to the left button, since a double right click is not a confirmation.

For the keyboard, Enter in a JTable normally moves the selection down through a binding from the look and feel. Putting a binding in the table's own input map, for the case where the table or something inside it has the focus, takes precedence over that. The alternative of making Select the dialog's default button is less attractive, because it would depend on getting at the button the toolbar creates, and the table would probably consume Enter before the default button saw it. Because the binding belongs to the table, Enter in the description text keeps its own meaning.

I also consider putting the existing Select action directly into the table's action map. That would save a small class, but actionPerformed dispatches on the action command, and whether a key-triggered call carries "select" depends on how the base action class sets and forwards its command, which I would have to check. A tiny AbstractAction that calls selectArchive carries no such question.

Both gestures are installed only when editable is false. In edit mode the dialog exists to write the caller's XML into an archive, and a double click that closed it would be harmful. Enter there keeps moving through the rows. This makes the table depend on editable at the time it is built, and the comment on that field names only the date choosers as the reason it is computed early. I extend the comment so that nobody later moves the assignment below the creation of the table.

Enter is of little use if the user must first click into the table. When a window opens, Swing chooses the initial focus by traversal order, which may land elsewhere, and the windowOpened handler is currently empty. In selection mode I ask for focus on the table there. An empty list is harmless: the table takes the focus, the selected row is -1, and Enter does nothing.

One consequence is that picking by a gesture hides the window directly, without the prompt about unsaved data that belongs to windowClosing. The present "select" branch does the same with its plain setVisible(false), so a double click is no more and no less careful than the button. Asking a question on one route only would be inconsistent, and changing it for all of them is a separate decision.

A test should open the dialog with an empty XML and check that a left double click on a row and Enter each leave getXml() equal to that archive's XML with the window hidden. It should also pin the refusals: a double click below the rows, an archive for which Select is disabled, and a cleared selection must leave xml at "" and the window visible without an exception. Finally, with a non-empty XML, a double click must leave the window open and Enter must still move the selection.

@@ -35,6 +35,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -56,6 +59,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -106,8 +110,9 @@
     private EcosafeBaseAction saveAction;
 
     /**
-     * Computed once in initialize() before any editor is built, because the date choosers read it
-     * when they are first created.
+     * Computed once in initialize() before the table and any editor are built, because the date
+     * choosers read it when they are first created and the table uses it to decide whether a
+     * double click or Enter picks an archive.
      */
     private boolean editable;
     /**
@@ -254,7 +259,11 @@
             }
 
             public void windowOpened(WindowEvent e) {
-
+                // In selection mode the table takes the focus at once, so Enter works without a
+                // click first.
+                if (!editable) {
+                    getArchiveTable().requestFocusInWindow();
+                }
             }
         });
 
@@ -323,6 +332,36 @@
             archiveTable.setColumnToolTips(COLUMNS_HITS);
             archiveTable.setColumnWidths(COLUMN_WIDTHS);
             archiveTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+            // Selection mode only: a double click on a row or Enter in the table picks the
+            // archive. In edit mode both keep the table's usual behaviour.
+            if (!editable) {
+                archiveTable.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        // The empty area below the rows gives row -1, and a Ctrl click may leave
+                        // another row selected; neither counts as a pick.
+                        int row = archiveTable.rowAtPoint(e.getPoint());
+                        if (e.getButton() == MouseEvent.BUTTON1
+                                && e.getClickCount() == 2
+                                && row != -1
+                                && row == archiveTable.getSelectedRow()) {
+                            selectArchive();
+                        }
+                    }
+                });
+                // A binding in the table's own input map takes precedence over the look and feel
+                // one, which moves the selection to the next row.
+                final String selectKey = "selectArchive";
+                archiveTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), selectKey);
+                archiveTable.getActionMap().put(selectKey, new AbstractAction() {
+
+                    private static final long serialVersionUID = 1L;
+
+                    public void actionPerformed(ActionEvent e) {
+                        selectArchive();
+                    }
+                });
+            }
             archiveTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     // Adjusting events and an empty selection (-1) are ignored; the selected row
@@ -749,16 +788,26 @@
             getArchiveTable().revalidate();
             getArchiveTable().repaint();
         } else if (event.getActionCommand().equals("select")) {
-            // The chosen archive's XML replaces this dialog's xml and the dialog hides, which
-            // returns control to the caller of the modal setVisible(true).
-            InventoryArchive invArchive = getArchiveList().get(getArchiveTable()
-                    .getSelectedRow());
-            xml = invArchive.getXml();
-            setVisible(false);
+            selectArchive();
         } else if (event.getActionCommand().equals("save")) {
             save();
         }
         updateState();
+    }
+
+    /**
+     * Picks the archive in the selected row; shared by the Select button, a double click and
+     * Enter. Does nothing when no row is selected or while the Select action is disabled.
+     */
+    private void selectArchive() {
+        int row = getArchiveTable().getSelectedRow();
+        if (row == -1 || !getSelectAction().isEnabled()) {
+            return;
+        }
+        // The chosen archive's XML replaces this dialog's xml and the dialog hides, which
+        // returns control to the caller of the modal setVisible(true).
+        xml = getArchiveList().get(row).getXml();
+        setVisible(false);
     }
 
     /**
